The loading spinner in the no-network dialog restarts its rotation action on every rendered frame, so the action machinery does a full reset each frame for as long as the dialog is up. Its speed also depends on the frame rate, so it spins twice as slowly at 30 fps as at 60. The spinner should be cheaper to drive and turn at a steady speed.

The spinner is driven by Actions.forever(Actions.rotateBy(-2)). A rotateBy with no duration completes on the same act call that begins it. The forever wrapper sees that completion, restarts the inner action and reports itself unfinished. So every frame the pair runs begin, update, completion and restart just to nudge the angle by two degrees. This is the steadiest per-frame work the dialog does, and it happens while the dialog sits over gameplay. The existing comment admits the other cost: the speed follows the frame rate. At 60 fps the image turns 120 degrees per second, one turn every 3 seconds. At 30 fps it turns 60 degrees per second and needs 6 seconds per turn.

I want one timed action that covers a whole turn, so the restart happens once per revolution instead of once per frame. Actions.rotateBy(-360, SPIN_PERIOD) does this. The temporal action spreads the turn over elapsed time, and forever only steps in when the turn ends. I set SPIN_PERIOD to 3 seconds, which keeps today's look on a 60 fps device and makes it hold at other frame rates. At 60 fps that is one restart every 180 frames instead of every frame.

I considered two other options. Rotating inside an overridden act on the image would avoid the action system entirely, but the image comes from game.image through an ActorBuilder, so I would have to change how the actor is created. A sequence of rotateTo(0) followed by rotateTo(-360, period) would keep the angle bounded. It would also add an extra frame at the seam of every turn, where the image visibly pauses. The relative rotateBy keeps the current behaviour of an angle that keeps growing, now in whole turns. It does not add anything new to worry about. The setOrigin(Align.center) call above it stays as it is, so the image still spins about its middle.

For edge cases, a very long frame just ends the current turn early and the next one starts on the following frame. The leftover time is dropped, so the image loses at most a tiny bit of phase, which nobody can see on a spinner. The direction stays clockwise because the amount stays negative. The countdown action on lab_time and the show method are separate, so the 30-second count and the quit path behave exactly as before. Callers open the dialog through game.showDialog or the test's open helper, and nothing about that changes.

A test could step the image's act with a fixed delta and check the rotation. Feeding 1.5 seconds in 1/60 steps should leave it near -180. Feeding 1.5 seconds in 1/30 steps should give the same value, while the current lines give -180 and -90 for those two cases. Another check is that after 3 seconds the angle is a whole turn, -360. I also need to update the comment above addAction so it no longer claims the speed follows the frame rate.

@@ -38,6 +38,11 @@
 	 * tick.
 	 */
 	private int int_time;
+	/**
+	 * Seconds the loading image takes for one full clockwise turn. Three seconds matches the old
+	 * look of 2 degrees per frame at 60 fps (120 degrees a second).
+	 */
+	private static final float SPIN_PERIOD = 3f;
 
 	@Override
 	public void pause() {
@@ -77,9 +82,10 @@
 		// bottom-left corner.
 		loading.setOrigin(Align.center);
 
-		// rotateBy with no duration completes in a single step, and forever restarts it, so the
-		// image turns about 2 degrees clockwise per frame and its speed follows the frame rate.
-		loading.addAction(Actions.forever(Actions.rotateBy(-2)));
+		// One full clockwise turn is spread over SPIN_PERIOD seconds by a single timed rotateBy, so
+		// forever restarts it once per turn instead of once per frame, and the speed follows
+		// elapsed time rather than the frame rate.
+		loading.addAction(Actions.forever(Actions.rotateBy(-360, SPIN_PERIOD)));
 		loading.setPosition(getWidth() / 2, getHeight() * 0.5f, Align.center);
 		loading.build();
 		ActorBuilder<Button> btns = game.button(ImagePartAssets.btnbtn);
